Loading info for several mini games means nesting single-id requests, and nothing tells a caller when a whole group has finished. There is also a gap in the single request. When the decoded result comes back empty, the listener is never called. A caller waiting for an answer then waits forever.

I want a way to ask for a list of game ids in one call. The caller should hear back exactly once, after every request has ended, with results in the same order as the ids and a failure code for any that failed. An empty result for a single id should be reported as a failure, not dropped.

Right now getGameInfo takes a single gameId and builds a MiniGameInfoRequestBean from it. It posts the request through RxVolley with an HttpCallbackDecode whose result goes to a GetGameInfoListener. There are three outcomes today. onDataSuccess forwards to notifySuccess. onFailure forwards the server's errorNo and message to onFail. An exception while building or posting reports onFail with "-1" and the exception's message.

There is a fourth path, and the comment inside notifySuccess admits it. When gameListModel is null, neither onSuccess nor onFail fires, so the listener hears nothing. For a one-off caller that just means a spinner that never stops. It becomes a real problem once anything counts outstanding requests, because one silent request is enough to stall the whole count.

The feature I want is a batch form. It takes a List of game ids and calls a separate listener once, when every request has ended. It hands over a model array and an error-code array, both indexed like the input. I am choosing arrays and an explicit completion call rather than reusing GetGameInfoListener per id. With per-id callbacks, the caller would have to do the very bookkeeping this is meant to remove.

The batch method should reuse getGameInfo for each id rather than copying the bean, params and callback setup. That way the display options, the endpoint and the "-1" exception handling stay in one place. Each inner listener writes into its slot and then decrements a shared AtomicInteger. Whichever request brings the counter to zero delivers onComplete.

RxVolley probably delivers callbacks on the main thread, but I do not want correctness to depend on that. The AtomicInteger ordering also makes the array writes of earlier finishers visible to the thread that reaches zero. No lock or concurrent collection is needed.

The counter only works if every request ends in exactly one listener call, so the null-model gap has to close first. In notifySuccess, a null model will now go to onFail with the same local code "-1" the exception path uses and the message "game info is empty". I am reusing "-1" rather than inventing a new code because both mean "failed on our side, not the server's". This is also the one change existing single-id callers can notice. The existing caller passes an anonymous GetGameInfoListener. Where it used to get silence for a null model, it will now get an onFail call.

The GetGameInfoListener interface itself stays untouched, so that anonymous implementation still compiles. The new listener is a separate interface with one method.

Edge cases come next. A null or empty id list completes immediately with two zero-length arrays and sends no requests, so the caller still hears exactly once. Duplicate ids are just separate requests that fill separate slots. A null element goes to getGameInfo as a null gameId, which is the same as calling getGameInfo(context, null, …) today. Neither onSuccess nor onFail passes null for the model slot on success, so a null in the models array always means that slot failed, and its error code sits at the same index. A null batch listener still sends the requests, the same way the single form tolerates a null listener. The class header comment claims failures come only from the HTTP callback or an exception. The notifySuccess comment describes the silence. Both become false and need rewording.

Here is an example. A single request whose decoded data is null calls nothing on the listener today. Under the new lines it calls onFail("-1", "game info is empty"). For a batch of ids "a", "b", "c" where "b" fails on the server with code "1001" and the others succeed with models A and C, the caller gets one onComplete. Its models are [A, null, C] and its errorNos are [null, "1001", null]. If "b" had instead come back with null data, errorNos would be [null, "-1", null] and the call would still complete. Today the same group, built by hand, would wait forever.

Tests should cover several cases. A single null model must reach onFail exactly once with "-1". A mixed batch must complete exactly once with slots in input order. An empty or null list must complete synchronously with empty arrays. Completion must happen only after the last response, not the first.

@@ -2,8 +2,10 @@
  * Requests details for one mini game by id: the id is wrapped in a request bean, serialised to
  * JSON, built into HTTP params with an auth key, and posted asynchronously through RxVolley to the
  * game-info endpoint. Results reach the caller only through GetGameInfoListener: onSuccess gets a
- * non-null model, and onFail gets an error code and message from either the HTTP callback or a
- * local exception.
+ * non-null model, and onFail gets an error code and message from the HTTP callback, an empty
+ * result, or a local exception, so every request ends in exactly one listener call.
+ * Several ids can be requested together through getGameInfos; its listener hears once, after every
+ * request has ended, with results indexed like the requested ids.
  */
 package com.vallavan.lib.leto.interact;
 
@@ -16,6 +18,9 @@
 import com.pelnefen.game.base.http.HttpCallbackDecode;
 import com.pelnefen.game.base.http.HttpParamsBuild;
 import com.pelnefen.game.base.http.SdkApi;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetGameInfoInteract {
     public static void getGameInfo(Context context, String gameId, final GetGameInfoListener listener) {
@@ -32,12 +37,14 @@
                 }
 
                 public void notifySuccess(MinigameResultBean.GameListModel gameListModel) {
-                    // A null model reaches neither onSuccess nor onFail, so in that case the
-                    // listener hears nothing at all.
+                    // A null model is reported through onFail, so every request ends in exactly
+                    // one listener call.
                     if (gameListModel != null) {
                         if (listener != null) {
                             listener.onSuccess(gameListModel);
                         }
+                    } else if (listener != null) {
+                        listener.onFail("-1", "game info is empty");
                     }
                 }
 
@@ -72,9 +79,50 @@
         }
     }
 
+    public static void getGameInfos(Context context, List<String> gameIds, final GetGameInfosListener listener) {
+        final int count = gameIds == null ? 0 : gameIds.size();
+        final MinigameResultBean.GameListModel[] models = new MinigameResultBean.GameListModel[count];
+        final String[] errorNos = new String[count];
+        if (count == 0) {
+            if (listener != null) {
+                listener.onComplete(models, errorNos);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getGameInfo(context, gameIds.get(i), new GetGameInfoListener() {
+                @Override
+                public void onSuccess(MinigameResultBean.GameListModel model) {
+                    models[index] = model;
+                    finishOne();
+                }
+
+                @Override
+                public void onFail(String errorNo, String msg) {
+                    errorNos[index] = errorNo;
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0 && listener != null) {
+                        listener.onComplete(models, errorNos);
+                    }
+                }
+            });
+        }
+    }
+
     public interface GetGameInfoListener {
         void onSuccess(MinigameResultBean.GameListModel model);
 
         void onFail(String errorNo, String msg);
     }
+
+    public interface GetGameInfosListener {
+        // models and errorNos are indexed like the requested ids: a slot holds a model when that
+        // request succeeded, otherwise the error code it failed with.
+        void onComplete(MinigameResultBean.GameListModel[] models, String[] errorNos);
+    }
 }
